The hex editor throws away edits without a word. Pressing Open after changing bytes replaces the data with the newly chosen file, and closing the window ends the program at once, so work that was never saved is lost. Once a file has been opened or saved, the editor should notice that the data differs from what was last read or written and ask whether to save, discard or cancel before opening another file or closing. Cancelling, or a save that does not go through, must keep the window and the data. Unchanged data should bring no question.

There are two ways to lose work here. In windowClosing the frame is disposed and System.exit(1) runs straight away, whatever the panel holds. In actionPerformed the openButton branch goes directly to the wait cursor and the chooser, and a successful read ends in hexPanel.setBytes(bytes), which puts the new data in place of the old. Neither path looks at whether the user has changed anything, and nothing in the class remembers what the data looked like when it was last in step with a file.

So the missing piece is a baseline. I keep the bytes as they were last read or written in a field, savedBytes, and compare them with hexPanel.getBytes() when a question might be needed. It starts out null, which means no file has been opened or saved yet, and I treat that state as having nothing to lose. I do not want to guess what a fresh panel returns for its contents, and a false question on closing an untouched window would be worse than useless.

The alternative is a dirty flag set whenever the user types. That would need the panel to announce its edits, and I would have to check whether it offers such an event at all. A comparison needs only getBytes, and it gives a better answer too: a byte changed and then changed back is not a change. The cost is one pass over the data when the user presses Open or closes the window, which is trivial next to reading the file, plus a second copy of the data in memory. For a tool described as a basic editor for testing I accept that.

The baseline has to be a copy. The panel receives the very array that open has just filled, and it may well edit that array in place. If savedBytes pointed to the same object, the comparison would always come out equal and the question would never appear. Cloning is right whether or not the panel copies on its side, so I need not depend on that. The same goes for save, where the array being written may be the panel's live one.

Where the baseline moves matters as much as what it holds. In open it is set next to setBytes, after the early return for a failed read, so a file that cannot be read leaves both the panel and the baseline as they were. In save it is set inside the try, after out.close(). If the constructor, the write or the close throws, control goes to the catch, the existing error text is printed, and the data still counts as modified.

Take a file holding 41 42 43, opened and then edited to 41 5A 43. Today pressing Open goes on to the chooser, and once another file is read the 5A is gone; closing the window instead ends the program with the 5A unsaved. With the baseline at 41 42 43, Arrays.equals returns false, so isModified is true and the question appears in both cases. If the user puts 42 back first, the arrays match again, confirmDiscard returns true immediately, and Open and close behave as they do today.

The question offers three answers. No means discard, so the action goes ahead. Cancel, or dismissing the dialog, stops it; the dismissed case returns a value that is neither yes nor no, so testing for NO_OPTION in the final return covers both. Yes runs saveBinary and then asks isModified again instead of assuming success. That single recheck covers a save chooser that was cancelled and a write that failed, since in both the baseline has not moved and the action is held back.

Closing has a trap of its own. A JFrame hides itself by default after its window listeners have run, so simply skipping dispose on Cancel would still make the window vanish, leaving the program running with the edits out of reach. The frame therefore needs DO_NOTHING_ON_CLOSE, which leaves the decision wholly to windowClosing. When the user does agree, the frame is still disposed and the exit status is still 1; I see no reason to touch that here.

For Open, I put the check at the top of the branch, before the cursor changes. Returning from there leaves no wait cursor behind, and the user is not asked about unsaved data while the window claims to be busy. Asking only after a new file has been chosen would save one question when the chooser is then cancelled, but settling the old data first is the order people probably expect. If the user discards and then cancels the chooser, the panel still holds the edits and the baseline is unchanged, so the next attempt asks again.

Saving under a different name also moves the baseline, because the data is then safely in a file, even if it is not the one it came from. I think that is the right meaning of unsaved. The dialog asks only about the data and names no file.

I keep isModified at package level, like open and save, because it is the part worth testing without clicking through dialogs. A test should pin down that it is false before any file is opened, false right after open, true after one byte differs, false once the original value is back, and false after a successful save. It should also check that saving to a path that cannot be written leaves it true.

The dialog paths need a check by hand: Cancel on closing keeps the window visible with its data, No closes it, and Yes followed by cancelling the save chooser keeps it open. Two points about the panel still have to be confirmed: that getBytes reflects every edit as soon as it is made, and that it returns exactly the bytes it was given when nothing was typed. If it did not do the latter, the question would appear for untouched data, though saving would then probably alter the file as well.

@@ -29,12 +29,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
@@ -69,6 +71,11 @@
    private final String asciiMsg = "ASCII";
    private GotoDialog gotoDialog;
    private FindDialog findDialog;
+   /**
+    * Copy of the data as it was last read from or written to a file, or null while no file has
+    * been opened or saved. The panel's bytes are compared with it to detect unsaved edits.
+    */
+   private byte[] savedBytes;
 
   /**
    * Create hex editor.
@@ -78,12 +85,18 @@
     jframe = new JFrame("Hex Editor");
     WindowListener l = new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        // The user may still want to save edits, or to keep the window open after all.
+        if (!confirmDiscard()) {
+          return;
+        }
         jframe.dispose();
         // Closing the window ends the whole JVM with exit status 1, not just this frame.
         System.exit(1);
       }
     };
     jframe.addWindowListener(l);
+    // By default the frame would hide itself after windowClosing, even when the user cancels.
+    jframe.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
     // Create HexPanel and add it along with buttons to JFrame
     hexPanel = new HexPanel();
@@ -170,6 +183,10 @@
   public void actionPerformed(ActionEvent e) {
     Object comp = e.getSource();
     if (comp == openButton) {
+      // Opening replaces the panel's data, so unsaved edits are settled first.
+      if (!confirmDiscard()) {
+        return;
+      }
       // The wait cursor stays up through the file chooser and the whole file read, then the cursor
       // saved before is put back.
       Cursor c = jframe.getCursor();
@@ -260,6 +277,8 @@
       return;
     }
     hexPanel.setBytes(bytes);
+    // A copy is kept because the panel may edit the array it was given.
+    savedBytes = (byte[]) bytes.clone();
   }
 
   /**
@@ -294,10 +313,52 @@
       FileOutputStream out = new FileOutputStream(filename);
       out.write(bytes);
       out.close();
+      // Only reached when the write succeeded; after a failure the data still counts as unsaved.
+      savedBytes = (byte[]) bytes.clone();
     } catch (Exception e) {
         System.out.println("ERROR: Unable to save file " + filename + " : " +
                            e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether the panel's data differs from what was last opened or saved.
+   *
+   * @return true if there are unsaved edits.
+   */
+  boolean isModified() {
+    // Until a file has been opened or saved there is nothing to compare with.
+    if (savedBytes == null) {
+      return false;
+    }
+    return !Arrays.equals(savedBytes, hexPanel.getBytes());
+  }
+
+  /**
+   * Asks what to do with unsaved edits before they would be lost. Does not ask
+   * when there are none.
+   *
+   * @return true if the caller may go on and drop the panel's data.
+   */
+  private boolean confirmDiscard() {
+    if (!isModified()) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(jframe,
+                                   "The data has unsaved changes. Save them first?",
+                                   "Hex Editor",
+                                   JOptionPane.YES_NO_CANCEL_OPTION,
+                                   JOptionPane.WARNING_MESSAGE);
+
+    if (answer == JOptionPane.YES_OPTION) {
+      saveBinary();
+      // Still modified if the save chooser was cancelled or the write failed.
+      return !isModified();
+    }
+
+    // Cancel and closing the dialog both keep the data.
+    return answer == JOptionPane.NO_OPTION;
   }
 
   /**
